The attachments of a comment arrive in whatever shape the server sends. That can be a JSON array, a JSON object or a single value, and when the key is missing there is nothing at all. Every caller that wants to show attachments has to check the type first. The comment should offer its attachments as a plain list in every case. The JSON the class writes must stay exactly as it is.

The attachments key is mapped onto the field commentAttachment, declared as Object. The comment above the field says why: depending on the JSON it receives a Map, a List or a scalar. getCommentAttachment hands back that raw value. Consumers such as the code that receives a posted comment in onNext therefore have to do instanceof checks and casts before they can loop over attachments, and they must also cope with null when the key was absent. That logic belongs next to the field that creates the ambiguity, not in each caller.

I will add a read-only accessor that normalises the value into a List<Object>. A collection is copied as it is. For a JSON object I take its values, because I read it as a set of attachments keyed by id. That is probably why the field could not simply be typed as a list: an empty set comes as an array, a filled one as an object. Any other non-null value becomes a one-element list. Null gives an empty list. I will not change the field's type or getCommentAttachment. Typing the field as a list would make Jackson fail on the object and scalar shapes, and callers may rely on the raw value today. The new method returns a fresh ArrayList each time, so changing the result never touches commentAttachment.

Serialization is the main trap. Jackson picks up any public getX method as a property, so without an annotation the new getter would add a commentAttachmentList key to every written comment. That would alter output that a server may read. I mark it with @JsonIgnore. Since no field or setter shares that name, the annotation hides only the new property and leaves attachments alone. This needs new imports: JsonIgnore from the Jackson annotations already in use, plus Collection, List and Map from java.util beside the existing ArrayList import.

Some examples. With "attachments": [], getCommentAttachment returns an empty List, and the new accessor returns an empty list too. With "attachments": {"12": {...}, "15": {...}}, the raw getter gives a two-entry map. The new one gives a two-element list of the inner objects, in the map's iteration order. Jackson's default LinkedHashMap probably keeps the document order. With "attachments": "note.pdf", the raw value is the string, and the new result is a list holding that one string. With no attachments key, the raw getter returns null and the new one returns an empty list.

A test should deserialise these four shapes and check the size and contents of the normalised list. It should also serialise a Comment with attachments set and assert that no commentAttachmentList key appears while attachments is still written. A last check: adding to the returned list leaves getCommentAttachment unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elvalix.gradebook.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown= true)
@@ -92,6 +96,25 @@
         return commentAttachment;
     }
 
+    // Gives the attachments key as a new list whatever shape the JSON had: a List is copied, a Map
+    // (attachments keyed by id) yields its values, any other value becomes a one-element list and
+    // null gives an empty list. Ignored by Jackson so output still carries only the attachments key.
+    @JsonIgnore
+    public List<Object> getCommentAttachmentList() {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (commentAttachment == null) {
+            return result;
+        }
+        if (commentAttachment instanceof Collection) {
+            result.addAll((Collection<?>) commentAttachment);
+        } else if (commentAttachment instanceof Map) {
+            result.addAll(((Map<?, ?>) commentAttachment).values());
+        } else {
+            result.add(commentAttachment);
+        }
+        return result;
+    }
+
     /**
      *
      * @return
